The RelativeLayout helpers can only add rules that need no anchor, such as ALIGN_PARENT_RIGHT or CENTER_IN_PARENT. Rules that place a view relative to a sibling, such as BELOW or RIGHT_OF, cannot be set through them, so callers have to go back to building params by hand. The helpers should accept an anchor view id as well. Existing calls must behave exactly as they do now.

Every rule-adding RelativeLayout path in this utility ends in setRelativeLayout. It reuses or creates the RelativeLayout.LayoutParams, writes the size and the four margins, and then calls lp.addRule(alignRule) when alignRule is not negative. The one-argument addRule stores RelativeLayout.TRUE for the verb. That suits parent-relative verbs, but a verb like BELOW or RIGHT_OF reads its value as the id of the anchor view. So a call such as setRelativeLayout(label, -2, -2, 0, 0, 0, 0, RelativeLayout.BELOW) stores TRUE, which is -1, as the anchor. RelativeLayout then probably finds no sibling with that id and ignores the rule. The label stays at the top-left with no error. The helpers have no way to pass the anchor at all.

I will add a nine-argument setRelativeLayout overload that takes an anchorId and calls lp.addRule(alignRule, anchorId). The existing eight-argument method becomes a one-line delegate that passes RelativeLayout.TRUE. The single-argument addRule stores that same value, so every current caller keeps its result. That includes setRelativeRule, setRelativeMargins, setRelativeMarginsFloat and the direct setRelativeLayout call with ALIGN_PARENT_RIGHT. The body, the reuse of existing params and the final setLayoutParams all stay in one place. For the common case I also add setRelativeAnchor next to setRelativeRule. It sets the size, zero margins and one anchored rule, in the same style as setRelativeRule. I prefer an overload to renaming anything, because callers and the subclass PageLayoutHelper rely on the current names.

The guard stays alignRule >= 0, so -1 still means "no rule" and the anchor is then ignored. Some anchor values need thought. An anchorId of 0 stores 0, which RelativeLayout reads as "rule not set", so that call in effect clears the verb. View.NO_ID is -1, the same value as TRUE, so passing it gives the old boolean behaviour. Both follow directly from addRule, and I document neither as an error. Reused params still keep rules added earlier, so calling setRelativeAnchor twice with different verbs adds both. The comment above the guard has to say that the anchor is now passed through. Nothing outside the RelativeLayout section has to change.

Here is an example. setRelativeAnchor(label, -2, -2, RelativeLayout.BELOW, titleId), where titleId is the sibling's id, gives WRAP_CONTENT width and height, all four margins 0, and the rule BELOW mapped to titleId. RelativeLayout should then place the label under the title. The existing call setRelativeMargins(progressCircle, 150, 150, 0, 0, RelativeLayout.CENTER_IN_PARENT) now goes through the delegate with TRUE. It still stores TRUE for CENTER_IN_PARENT, exactly as before.

A test should check several things. The rules array from getRules() should hold the anchor id for an anchored verb, and TRUE for the eight-argument call. A rule of -1 should leave the rules untouched. Reused params should keep rules from earlier calls.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * (RelativeLayout) 設定尺寸與相對於 anchor view 的規則，margins 設為 0
+     *
+     * @param relativeRule  例如 RelativeLayout.BELOW / RIGHT_OF，< 0 時不加入規則 (addRule)
+     * @param anchorId  作為 anchor 的 view id
+     */
+    public static RelativeLayout.LayoutParams setRelativeAnchor(View view, int width, int height, int relativeRule, int anchorId) {
+        return setRelativeLayout(view, width, height, 0, 0, 0, 0, relativeRule, anchorId);
+    }
+
+    /**
      * (RelativeLayout) 設定尺寸、left/top margin 與規則，right/bottom margin 設為 0
      *
      * @param relativeRule  < 0 時不加入規則 (addRule)
@@ -118,6 +128,20 @@
      */
     public static RelativeLayout.LayoutParams setRelativeLayout(View view, int width, int height
             , int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignRule) {
+        // RelativeLayout.TRUE is what addRule(verb) stores, so parent-relative rules are unchanged.
+        return setRelativeLayout(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * (RelativeLayout) 設定尺寸、margins 與相對於 anchor view 的規則
+     * <p>
+     * 若 view 沒有 RelativeLayout.LayoutParams 則產生新的
+     *
+     * @param alignRule  < 0 時不加入規則 (addRule)
+     * @param anchorId  anchor view 的 id；不需 anchor 的規則使用 RelativeLayout.TRUE
+     */
+    public static RelativeLayout.LayoutParams setRelativeLayout(View view, int width, int height
+            , int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignRule, int anchorId) {
         // Existing RelativeLayout params are reused, so rules added earlier stay. Any other type
         // is replaced by new WRAP_CONTENT params.
         RelativeLayout.LayoutParams lp = (view.getLayoutParams() != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) ?
@@ -129,10 +153,10 @@
         lp.rightMargin = rightMargin;
         lp.bottomMargin = bottomMargin;
 
-        // Rule verbs are non-negative constants, so -1 skips. addRule only adds, so repeated calls
-        // on the same view keep adding rules.
+        // Rule verbs are non-negative constants, so -1 skips and the anchor is ignored. addRule
+        // only adds, so repeated calls on the same view keep adding rules. An anchor of 0 clears the verb.
         if(alignRule >=0)
-            lp.addRule(alignRule);
+            lp.addRule(alignRule, anchorId);
 
         // Set even when the params object is reused, so the view requests a new layout.
         view.setLayoutParams(lp);
